Cancelling or pressing back on the global monitor screen only asks whether to save after one of the two switches has been toggled. If the user changes the daily limit on the duration wheel, or picks a different editable time window, and then leaves, those edits are dropped without any prompt. Leaving should ask "save or discard" whenever anything on the screen differs from what was loaded. That includes the limit and the window, not only the switches. Opening the screen and leaving it untouched must still leave without a prompt.

Right now isBackBlocked decides everything from the single boolean modified. The only code that sets modified is the two switch cases in onClick, canEditSwitch and whiteAppSwitch. Both onBackPressed and the cancel button go through isBackBlocked. When modified is false, control passes straight to backHandler.handleBack and the in-memory monitor is never written to MonitorStore.

The duration wheel reports changes through GlobalMonitorDurationListener. That listener probably just calls updateUsageDisplay so the bar and the "再使用…后自动锁机" text follow the wheel. Nothing in this class marks the wheel as a change. The editable window is handled the same way. The range picker hands its result to GlobalMonitorLimitListener, which probably writes monitor.canEditTimeStart and monitor.canEditTimeEnd and refreshes the two text views. That path does not touch modified either. So the two settings a user is most likely to adjust are exactly the ones that can be lost without a prompt.

One option is to have the external listeners set modified. I would rather not depend on their internals. They live elsewhere, and a wheel listener that fires on every scroll tick would also set the flag for a scroll that ends where it began. Comparing the current state with a snapshot avoids both problems. It also gives the right answer when the user moves the wheel away and then back. In that case nothing really changed, and no prompt appears.

The snapshot has to be taken from the right source. For the limit, comparing the wheel against monitor.limitTime looks tempting, but it would be wrong. The wheel is filled with String.format("%02d:%02d", ...), which keeps only whole minutes. A stored limit of 16230000 ms (4 h 30 min 30 s) shows as "04:30", and that reads back as 16200000 ms. A comparison with monitor.limitTime would report a change the user never made. So I read the wheel back right after setTime, through the same parsing that trySave uses, and store that as initialDurationTime. I put this before setOnTimeChange so the baseline is exactly what the user first sees.

For the window, the snapshot must be taken after the block that fills in the 08:00 and 08:59 defaults whenever the stored values are zero. Otherwise a fresh monitor would count those defaults as edits and prompt every time. So initialCanEditStart and initialCanEditEnd are copied at the end of onAfterTitleBar, after that try block.

The "HH:mm" to milliseconds conversion is currently written out twice, once in trySave and once in saveConfig. A third copy for the comparison would be too many. I am moving it into a single parseSelectedDuration method. The arithmetic stays exactly as it is, with hours computed as an int multiplied by 1000 * 60 * 60 and the minutes added in int arithmetic before the sum becomes a long. The stored values therefore cannot shift. trySave and saveConfig both call it. saveConfig still parses the wheel itself instead of taking trySave's value, so the confirmation dialog's later call still reads the current wheel. I keep that comment, reworded slightly. The "01:30" worked example moves onto the helper.

The new hasUnsavedChanges method returns true when modified is set, when either window boundary differs from its snapshot, or when the parsed wheel value differs from initialDurationTime. isBackBlocked calls it where it used to test modified alone, and the dialog itself does not change. modified keeps its role and its comment stays true, since it is still set only by the switch handlers. A switch toggled twice still counts as a change, just as it does today. I am not changing that behaviour here.

For the edge cases, parsing can throw if the wheel ever returns malformed text. In trySave and saveConfig that already throws today, and I leave that as it is. In the comparison, a parse failure must not crash a back press, so it is caught with printStackTrace in the file's usual style and treated as "no change". If the snapshot itself failed, initialDurationTime stays at -1 and the wheel check is skipped rather than prompting on every exit. The back button is unaffected. It saves the monitor switched off without asking, and that path never calls isBackBlocked.

Here is a concrete case. A stored limit of 16200000 ms shows "04:30", and the snapshot is 16200000. The user turns the wheel to "03:00" and taps cancel. Today modified is false, handleBack runs, and the new limit is gone. With the new lines, parseSelectedDuration gives 3 × 3600000 = 10800000, which differs from 16200000, so the "操作确认" dialog appears. If the user turns the wheel back to "04:30" before cancelling, the values match again and the screen closes without a prompt, as it does today.

A second case involves a fresh monitor whose window gets the 08:00 and 08:59 defaults. The snapshot captures those parsed times. If the user picks 09:00–09:30, the listener probably stores the new times, monitor.canEditTimeStart no longer equals initialCanEditStart, and leaving prompts. If the user never opens the picker, the fields equal the snapshot and leaving does not prompt.

The class header comment currently says only toggling a switch makes back and cancel ask. I am rewording it to cover the wheel and the window too. The comment above the check in isBackBlocked gets the same treatment. Nothing a caller sees changes. MonitorAct still starts the activity with request code 3001 and still gets RESULT_OK from save or back. The stored GlobalMonitor fields and their meaning stay the same.

A test should pin down several things. A screen opened and closed untouched leaves without a dialog, including when the stored limit has leftover seconds. Moving the wheel to a different value, or choosing a different window, makes cancel show the dialog. Moving the wheel away and back does not. trySave and saveConfig still store 5400000 for "01:30" and still reject anything under 1200000.

@@ -5,7 +5,9 @@
  * through GlobalMonitorDurationListener, and updateUsageDisplay redraws the remaining time. Saving
  * runs trySave, which may ask for confirmation first, then saveConfig; the back button instead
  * saves the monitor switched off. Toggling a switch sets modified, which makes back and cancel ask
- * whether to save. Activity and permission results are both passed to a GuardSetupFlow.
+ * whether to save. Back and cancel also ask when the wheel no longer shows the limit it started
+ * from or the editable window differs from the loaded one. Activity and permission results are
+ * both passed to a GuardSetupFlow.
  */
 package com.galtedex.meditationmode.activty;
 
@@ -125,6 +127,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Remembers the limit the wheel starts from, as the wheel itself reads it back, so a stored
+        // limit with leftover seconds does not count as an unsaved change.
+        try {
+            initialDurationTime = parseSelectedDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         durationWheel.setOnTimeChange(new GlobalMonitorDurationListener(this));
         // Draws the colour and remaining-time text once for the loaded limit; later wheel changes
         // go through the listener set just above.
@@ -153,6 +162,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Taken after the 08:00 and 08:59 defaults are filled in, so those defaults alone do not
+        // count as an unsaved change.
+        initialCanEditStart = monitor.canEditTimeStart;
+        initialCanEditEnd = monitor.canEditTimeEnd;
     }
 
     /**
@@ -265,9 +278,10 @@
 
     @Override
     public boolean isBackBlocked() {
-        // While there are unsaved changes, shows a save-or-discard dialog and returns true so the
-        // caller stops; the two listeners decide what each button does next.
-        if (modified) {
+        // While there are unsaved changes (a toggled switch, a different wheel limit or a different
+        // editable window), shows a save-or-discard dialog and returns true so the caller stops;
+        // the two listeners decide what each button does next.
+        if (hasUnsavedChanges()) {
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
             builder.leftIconId = 2131165395;
             GlobalMonitorCancelClickListener positiveListener = new GlobalMonitorCancelClickListener(this);
@@ -290,14 +304,49 @@
      */
     public boolean modified;
 
-
-    public void trySave() {
-        // Turns the wheel's "HH:mm" text into milliseconds. For example, "01:30" gives 1 × 3600000
-        // + 30 × 60000 = 5400000 ms.
+    /**
+     * What the screen showed once onAfterTitleBar finished. The wheel and the editable window do
+     * not set modified, so hasUnsavedChanges compares them against these instead. A negative
+     * initialDurationTime means the wheel could not be read and is left out of the comparison.
+     */
+    public long initialDurationTime = -1L;
+    public long initialCanEditStart;
+    public long initialCanEditEnd;
+
+    /**
+     * True when a switch was toggled, the wheel no longer shows the limit it started from, or the
+     * editable window differs from the one loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        if (modified) {
+            return true;
+        }
+        if (monitor.canEditTimeStart != initialCanEditStart || monitor.canEditTimeEnd != initialCanEditEnd) {
+            return true;
+        }
+        if (initialDurationTime >= 0) {
+            try {
+                return parseSelectedDuration() != initialDurationTime;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the wheel's "HH:mm" text into milliseconds. For example, "01:30" gives 1 × 3600000
+     * + 30 × 60000 = 5400000 ms.
+     */
+    public long parseSelectedDuration() {
         String str = durationWheel.getSelectedTime();
         String[] arr = str.split(":");
         int hours = Integer.parseInt(arr[0]) * 1000 * 60 * 60;
-        long durationTime = Integer.parseInt(arr[1]) * 1000 * 60 + hours;
+        return Integer.parseInt(arr[1]) * 1000 * 60 + hours;
+    }
+
+    public void trySave() {
+        long durationTime = parseSelectedDuration();
         // less than 20 minutes is not allowed
         if (durationTime < 1200000L) {
             Animation animation = AnimationUtils.loadAnimation(AppContext.app, R.anim.shake);
@@ -338,13 +387,9 @@
     }
 
     public void saveConfig() {
-        // Parses the wheel again rather than taking trySave's value, so it also works when the
+        // Reads the wheel again rather than taking trySave's value, so it also works when the
         // confirmation dialog calls it later.
-        String str = durationWheel.getSelectedTime();
-        String[] arr = str.split(":");
-        int hours = Integer.parseInt(arr[0]) * 1000 * 60 * 60;
-        long durationTime = Integer.parseInt(arr[1]) * 1000 * 60 + hours;
-        monitor.limitTime = durationTime;
+        monitor.limitTime = parseSelectedDuration();
         monitor.canTimeEdit = canEditSwitch.isSelected();
         monitor.needWhiteApp = whiteAppSwitch.isSelected();
         // Saving always switches the monitor on, unlike the back button, which always saves it
